On the design-style screen, the clear-all marker in the tag row is meant to appear once, after the last tag, and only while a tag is selected. The present cleanup misses a marker that directly follows another one. A tag list holding nothing but two markers still shows a clear-all item with nothing to clear, and a leftover marker can also sit in front of or between real tags. That makes clicking the only remaining tag behave wrongly. Whatever markers arrive, the row should end with exactly one, or show none when no tags remain.

The tagsEvent observer receives a List<TagEntity>, tries to drop every entry whose isLastTag() is true, puts a fresh marker at the end if tags remain, hands the list to tagAdapter.clearAndAddAll and reloads the styles. The cause of the trouble is the dropping step. It walks upwards by index and calls t.remove(i) inside the loop. Removing element i shifts the next element into slot i, and then i++ steps past it, so the element right after each removed marker is never examined.

For a single marker that is harmless, because the element skipped is a real tag that would stay anyway. It matters when two markers are adjacent. Take a list of exactly two markers. At i = 0 the first goes, the size becomes 1, i becomes 1 and the loop ends. The list is not empty and its last entry is a marker, so nothing is appended, and the row shows a lone clear-all item. The comment beside that code promises that an empty list shows no marker, and this input breaks the promise.

The second example is marker, marker, tag A. The loop removes the first marker, skips the second, keeps A, and then appends a new one, giving marker, A, marker. The click handler decides whether the user hit the only tag with tagAdapter.getCount() == 2, counting one tag plus one marker. Here the count is 3, so clicking A does not satisfy the condition, although A is the only real tag. The cleanup is what makes that 2 meaningful, so I treat the cleanup as the thing to repair.

I fix this by walking the list from the end down to index 0. Removing element i then only shifts elements that have already been checked, so no entry is missed. The two-marker list becomes empty and stays empty. Marker, marker, A becomes A followed by one marker, the count is 2, and clicking A meets the clear-everything condition. Once all markers are gone, the old test on whether the last entry is already a marker can never matter, so checking that the list is not empty is enough.

An iterator would work equally well, but the descending loop uses only the indexed get and remove that the observer already relies on, and needs no import. I also considered changing the click handler to count real tags itself. That would leave the stray marker visible in the row and fix only one symptom, so I leave the condition as it is. Building a separate list for the adapter is tempting too, but the existing comment says the emitted list belongs to the view model and that putData skips markers in it. Changing what that list holds could probably disturb code that expects it, so I keep working in place.

The rule gets its own small method, keepSingleMarker, because it has two halves that belong together: drop every marker, then append one only if something is left. The click handler's comment can then point to the method that guarantees the marker's position, and the class comment can state the outcome. The order in the observer stays: tidy the list, show it, then request page 1.

Ordinary lists come out as they do today. A, marker, B gives A, B, marker under both versions, and an empty list stays empty. One small difference is that for A, marker, marker the present loop keeps one of the old marker objects, whereas now a new TagEntity flagged as last takes its place; the row looks the same. How often adjacent markers actually reach the observer still has to be checked in the view model. They would probably come from tag lists being merged or trimmed between two emissions.

A test should emit lists through tagsEvent and check what the adapter holds: two markers give an empty row, marker, marker, A gives A and one marker, and A, marker, marker, B gives A, B and one marker. It should also pin that the emitted list itself ends up with the same content. The screen is opened by its class name from the style view model, and neither the name nor the way it is created is affected.

@@ -2,8 +2,9 @@
  * Shows the design-style screen by binding the fragment_design layout to DesignViewModel and
  * turning the view model's single-shot events into view actions. initData sets the column and
  * starts the first load before wiring refresh and tag handling. Tags go round a loop: a tag click
- * or onResume calls getTags, the view model emits its list on tagsEvent, and the observer shows
- * that list and reloads the styles. The CompositeDisposable is handed to the VIP call action and
+ * or onResume calls getTags, the view model emits its list on tagsEvent, and the observer leaves
+ * one clear-all marker at its end, or none if no real tag is left, shows that list and reloads
+ * the styles. The CompositeDisposable is handed to the VIP call action and
  * disposed in onDestroy.
  */
 package com.torleza.shoe.ui.tab_bar.fragment.style.design;
@@ -71,6 +72,25 @@
         });
     }
 
+    /**
+     * Leaves exactly one clear-all marker at the end of the list while real tags remain, and no
+     * marker at all when there is no real tag. The given list itself is changed.
+     */
+    private void keepSingleMarker(List<TagEntity> tags) {
+        // Going backwards, a removal only shifts entries that were already checked, so markers
+        // that sit next to each other are all dropped.
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (tags.get(i).isLastTag()) {
+                tags.remove(i);
+            }
+        }
+        if (!tags.isEmpty()) {
+            TagEntity last = new TagEntity();
+            last.setLastTag(true);
+            tags.add(last);
+        }
+    }
+
     //标签筛选项
     private void tagOptions() {
         tagAdapter = new TagAdapter<>(getActivity(), "TradeFairViewModel");
@@ -83,7 +103,7 @@
             // getTags does nothing unless this flag is true, and it clears the flag after it
             // emits.
             viewModel.tagsChanged = true;
-            // The last item is the marker that the tagsEvent observer appends. Clicking it, or
+            // The last item is the only marker, see keepSingleMarker. Clicking it, or
             // clicking the only real tag (count 2 is one tag plus the marker), clears everything,
             // and index -1 tells getTags to empty its list.
             if (tagAdapter.getItem(position).isLastTag() || tagAdapter.getCount() == 2) {
@@ -121,17 +141,9 @@
         viewModel.events.tagsEvent.observe(this, new Observer<List<TagEntity>>() {
             @Override
             public void onChanged(List<TagEntity> t) {
-                // Marker entries are dropped and one fresh marker is appended only while real tags
-                // remain, so an empty list shows no marker. This is the view model's own tags
-                // list, so putData later skips these markers.
-                for (int i = 0; i < t.size(); i++) {
-                    if (t.get(i).isLastTag()) t.remove(i);
-                }
-                if (t.size() != 0 && !t.get(t.size() - 1).isLastTag()) {
-                    TagEntity last = new TagEntity();
-                    last.setLastTag(true);
-                    t.add(last);
-                }
+                // The list is changed in place. It is the view model's own tags list, so putData
+                // later skips the marker.
+                keepSingleMarker(t);
                 tagAdapter.clearAndAddAll(t);
                 // Every tag change reloads page 1 with the new filters.
                 viewModel.requestRecently();
